Starting a new payment while an earlier one is still delivering its result breaks the new one. If a caller retries from inside `onPayCallback`, the SDK is released as soon as that callback returns, although the retry has just been launched on the same shared instance. A late result from an older payment does the same. An older payment's result should still reach its caller, but must never release the SDK under a newer payment. If the newer payment fails to launch, the release must still happen. The callback logs should also say which payment they belong to.

`pay` always works on the one shared `TTCJPayUtils` instance: it sets the request parameters, the risk info and an `EMObserver`, then calls `execute()`. `EMObserver.onPayCallback` forwards any result whose code is not 110 and then calls `TTCJPayUtils.getInstance().releaseAll()`. That release carries no notion of which payment it belongs to. It acts on whatever the singleton holds at that moment.

The clearest way to hit the problem is a retry. The release runs after `observer?.onPayCallback(result)` returns, so the caller's own code runs before it. If that code reacts to a failed result by calling `pay` again, the nested call configures the singleton and executes. Control then returns to the first observer, which releases everything. The second payment is probably torn down at once, and the caller has done nothing unreasonable.

The second way needs no nesting. If two payments overlap and the older one's observer receives its result late, that observer also releases the shared instance while the newer payment is in progress. Both cases have the same cause: the observer assumes that its payment is the latest user of the singleton and never checks it.

Moving the release before the forwarding would cover the retry but not the late result. It would also change what the caller finds when its callback runs, and the existing comment deliberately states that the release comes after the caller has seen the result. Refusing a new `pay` while another is outstanding is worse, because a payment whose result never arrives would block all later ones. So I keep the order and make the release conditional on no later payment having taken over.

For that, each payment needs an order. A small private object, `PayGate`, hands out increasing numbers and remembers in `activeId` the latest payment that holds the SDK. `EMObserver` carries the number of its own payment. When a forwarded result reaches the release step, `PayGate.release` returns false if `payId < activeId`, and otherwise calls `releaseAll()` as today.

Take the retry with values. The first payment gets number 1, and its result arrives with code 1. Today the caller's callback calls `pay`, the second payment executes, and `releaseAll()` runs straight afterwards. With the numbering, the nested call sets `activeId` to 2, so `release(1)` sees that 1 is less than 2 and leaves the SDK alone. When payment 2 delivers its own result, 2 is not less than 2, and the release happens then.

A retry that fails to launch needs care. Suppose payment 2 throws from `execute()` and the caller catches the exception inside its callback. If `activeId` stayed at 2, payment 1 would skip its release for the sake of a payment that never began. `start` therefore remembers the previous number and puts it back on any throwable before rethrowing it. `release(1)` then compares 1 with 1 and releases, which is also what the present code does in this case. The caller still gets the same exception.

The restore must not overwrite a payment started even deeper. If the SDK calls back synchronously from within `execute()`, the caller's callback can start payment 3 before payment 2's launch throws. Restoring only when `activeId == payId` keeps payment 3 in place. `lastId` never goes back, so a failed launch leaves a gap in the numbers but no number is used twice.

I compare by order rather than asking whether the observer is exactly the active one. Suppose payment 2 has already installed its observer on the singleton when its launch fails. A remaining result from payment 1 may then arrive through observer 2. An equality check would refuse to release, because 2 is not the active 1. The ordered check permits it. It also means that a repeated result from the latest payment still calls `releaseAll()` each time, just as now.

Starting and releasing also have to exclude each other. If the check passed and another thread launched a payment before `releaseAll()` ran, the fault would return through a narrower gap. Both methods are `@Synchronized` on `PayGate`, and both the launch and the release happen inside the lock. The lock is reentrant, so a synchronous callback on the launching thread does not block itself. The caller's `onPayCallback` is not wrapped in the release lock. The one remaining assumption is that `execute()` does not wait for another thread that itself needs this lock. That seems unlikely, but it still has to be checked.

`EMObserver` is a public class with a public one-argument constructor, so other code may build one directly. I keep that constructor and let it pass a null number. `release(null)` never finds a later payment and always releases, so such an observer behaves as it does today. The two-argument constructor is `internal`, because the number only makes sense when it comes from `pay`.

Once payments can overlap legitimately, the present log lines become ambiguous: `onEvent: $name, $params` does not say whose event it is. I put the payment number into all four callback messages, for instance `onEvent: pay 2, ...`. I also log a line when a release is skipped, since otherwise an SDK that stays alive after a result would look like a leak. Nothing else about forwarding changes. Code 110 is still held back and triggers no release, and a null result is still forwarded and reaches the release step.

Some comments need to follow. The file header says that the SDK is released once a result is forwarded, which is no longer true without a condition. The documentation on `EMObserver` should explain the meaning of the number and of its absence. `pay` deserves a short description stating that it may be called again from `onPayCallback`, because this is the guarantee that callers gain.

Tests should replace the SDK singleton with a fake that counts `releaseAll()` calls. A single payment with an ordinary result should give one release, after the caller's callback. A retry inside the callback should give none until the retry's own result, then one. A late result from payment 1 while payment 2 is active should be forwarded without a release. A retry that throws and is caught should still give one release. Code 110 should give neither forwarding nor release, and a directly constructed `EMObserver` should release on every forwarded result.

@@ -4,7 +4,8 @@
  * installs a logging monitor, initialises the SDK, times it and reports the duration and outcome
  * through EMPayEvent. pay passes the request parameters and a copy of the configured risk info,
  * and wraps the caller's observer in EMObserver. EMObserver logs every callback, forwards it, and
- * releases the SDK once a result is forwarded.
+ * releases the SDK once a result is forwarded, unless a later payment holds the SDK by then.
+ * PayGate numbers the payments and makes that decision.
  */
 package com.alralin.empay.utils
 
@@ -21,6 +22,42 @@
 object TTPayHelper {
 
     private const val TAG = "TTPayHelper"
+
+    /**
+     * Numbers the payments and remembers the latest one that holds the shared SDK instance.
+     * Starting and releasing use the same lock, so a release cannot hit a payment that is just
+     * starting. The lock is reentrant, so the SDK may call back from within execute.
+     */
+    private object PayGate {
+        private var lastId = 0
+        private var activeId = 0
+
+        @Synchronized
+        fun start(launch: (payId: Int) -> Unit) {
+            val previousId = activeId
+            val payId = ++lastId
+            activeId = payId
+            try {
+                launch(payId)
+            } catch (e: Throwable) {
+                // The launch failed, so the payment before it holds the SDK again, unless one
+                // started from within launch has already taken over.
+                if (activeId == payId) activeId = previousId
+                throw e
+            }
+        }
+
+        /**
+         * Returns false and leaves the SDK alone when a later payment than payId holds it. A
+         * null payId always releases.
+         */
+        @Synchronized
+        fun release(payId: Int?): Boolean {
+            if (payId != null && payId < activeId) return false
+            TTCJPayUtils.getInstance().releaseAll()
+            return true
+        }
+    }
 
     /**
      * Runs on every init and pay, so the singleton always carries the current EMInfo values. A
@@ -86,42 +123,60 @@
         }
     }
 
+    /**
+     * May be called again from the observer's onPayCallback, for example to retry. The SDK then
+     * stays alive until the new payment has its own result.
+     */
     fun pay(params: Map<String, String>?, observer: TTCJPayObserver?) {
-        getCJInstance()
-            .setRequestParams(params)
-            .setRiskInfoParams(riskInfo())
-            .setObserver(EMObserver(observer))
-            .execute()
+        PayGate.start { payId ->
+            getCJInstance()
+                .setRequestParams(params)
+                .setRiskInfoParams(riskInfo())
+                .setObserver(EMObserver(observer, payId))
+                .execute()
+        }
     }
 
     /**
-     * The wrapped observer may be null; callbacks are then only logged.
+     * The wrapped observer may be null; callbacks are then only logged. payId is the number that
+     * pay got from PayGate, or null for an observer built outside pay.
      */
-    class EMObserver(private val observer: TTCJPayObserver?) : TTCJPayObserver {
+    class EMObserver internal constructor(
+        private val observer: TTCJPayObserver?,
+        private val payId: Int?
+    ) : TTCJPayObserver {
+
+        /** Belongs to no numbered payment, so every forwarded result releases the SDK. */
+        constructor(observer: TTCJPayObserver?) : this(observer, null)
+
         override fun onEvent(name: String?, params: Map<String, String>?) {
-            EMPayLog.d(TAG, "onEvent: $name, $params")
+            EMPayLog.d(TAG, "onEvent: pay $payId, $name, $params")
             observer?.onEvent(name, params)
         }
 
         override fun onMonitor(name: String?, code: Int, json: JSONObject?) {
-            EMPayLog.d(TAG, "onMonitor: $name, $code, $json")
+            EMPayLog.d(TAG, "onMonitor: pay $payId, $name, $code, $json")
             observer?.onMonitor(name, code, json)
         }
 
         override fun onPayCallback(result: TTCJPayResult?) {
-            EMPayLog.d(TAG, "onPayCallback: ${result?.code}, ${result?.describeContents()}, ${result?.callBackInfo}")
+            EMPayLog.d(TAG, "onPayCallback: pay $payId, ${result?.code}, ${result?.describeContents()}, ${result?.callBackInfo}")
             val code = result?.code
             // code 110 is not forwarded and keeps the SDK instance alive
             if (code != 110) {
                 observer?.onPayCallback(result)
                 // Runs after the caller has seen the result. A null result also reaches here,
                 // because its code is null rather than 110.
-                TTCJPayUtils.getInstance().releaseAll()
+                // The caller may have started another payment by now, even from within its
+                // callback; that payment then releases the SDK with its own result.
+                if (!PayGate.release(payId)) {
+                    EMPayLog.d(TAG, "onPayCallback: pay $payId, release left to a later payment")
+                }
             }
         }
 
         override fun onWebViewInit(webRef: WeakReference<WebView>?) {
-            EMPayLog.d(TAG, "onWebViewInit: $webRef")
+            EMPayLog.d(TAG, "onWebViewInit: pay $payId, $webRef")
             observer?.onWebViewInit(webRef)
         }
     }
